Configuring a data source with {FILE} or {FILE_RC2} values works only if dbId is set before the username, password and URL. If a bean definition lists dbId last, the lookup runs with no dbId, although the configuration is complete. The order of these properties should not matter: such values should resolve as soon as dbId is known. If dbId never arrives, a Spring bean should fail at startup and any other instance when a connection is requested, with a message naming the unresolved settings, instead of at the setter. Values without these prefixes must behave as before.

The comment on dbId states the problem itself: it must be set before a {FILE} value reaches a setter, because the lookup reads it at that point. Each of the three setters calls decryptPwd straight away, and for a {FILE} or {FILE_RC2} value decryptPwd hands the current dbId to getIniFileOptionValue. Whatever dbId holds at that instant decides the result. A bean that supplies dbId one property later therefore gets a lookup with null, although nothing is missing from its configuration.

This is an awkward rule to place on people who write bean definitions. Property order looks like a matter of taste there, and Spring simply applies the properties in the order it gets them. The failure does not point at the cause either. A lookup with a null section probably yields a null option, so the username and password paths probably break somewhere in decryption, while the URL path may quietly store null. I still have to check the exact outcome against the ini library, but none of these tells the reader to move dbId up.

Take a bean with username "{FILE}" followed by dbId "A". At present setUsername runs first, decryptPwd recognises the prefix and calls getIniFileOptionValue(null, "DBUSER"). When setDbId("A") comes, it only assigns the field, and nobody asks for the user again. Under the new code setUsername sees that dbId is null and stores "{FILE}" under the key user in pendingValues. Then setDbId("A") replays it through setUsername, which now calls getIniFileOptionValue("A", "DBUSER") and clears the entry.

I considered resolving everything lazily, at the first getConnection, and reject it. That would move every failure, including a missing ini file, from configuration time to first use, and the getters would return nothing useful in between for beans that are ordered correctly today. Holding back only the values that cannot be resolved yet keeps the immediate path as it is for everyone who already sets dbId first.

Another choice is to do all the work in afterPropertiesSet. That serves Spring beans only. This class is also driven by hand: DynamicDataSourceDelegating calls setUrl, setUsername and setPassword directly on an instance, and such code never triggers a Spring callback. Resolving from setDbId covers both kinds of caller, since that is the moment when the missing piece turns up.

Deferral needs a test for the prefix before decryptPwd runs, so the check for {FILE} and {FILE_RC2} moves into isFileValue, and decryptPwd uses the same method. Two copies of the prefix list would sooner or later drift apart, and then a value could be looked up without ever being held back. The upper-cased copy stays in decryptPwd because the factory choice still takes it, and its comment shrinks to that purpose.

Values without the prefix must not notice any of this. setPassword("{DES}00") on a fresh instance, which a test already calls, has a null dbId but fails the prefix test, so deferUntilDbId returns false and decryptPwd receives the same string as now. A null value also keeps its route: isFileValue upper-cases it and throws inside the setter's try, so the caller still gets the AppException with code 930208, 930209 or 930207.

The last call to a setter has to win. Suppose setUsername("{FILE}") is waiting and the caller then passes a plain name. If the waiting entry survived, a later setDbId would overwrite the plain name with the one from the file. Each setter therefore removes its own entry once the pool has accepted a value. I remove it after the super call and not before, so a value that fails to resolve stays recorded as unresolved.

That ordering also gives a sensible story when setDbId gets a wrong section name. The replay goes through the public setters, so a failure comes out of setDbId with the same exception type and code the setter would have used. The entry that failed and those behind it remain in pendingValues, and a second setDbId with the right name tries them again. The replay walks over a copy of the map, because the setters remove entries from the original while it runs.

A dbId that never arrives is the case that gets worse if I do nothing more, since the setter no longer complains. So checkPendingValues throws a SQLException when anything is still waiting. getConnection calls it before it asks the pool, which suits that method's signature. For an instance created by hand with password "{file_rc2}" and no dbId, the setter returns normally and getConnection throws with the text "dataSource= dbId=null unresolved {FILE} values: [password]".

For Spring beans I want that failure at startup and not at the first query, so the class also implements InitializingBean and runs the same check there. By then Spring has delivered the properties and the bean name, which makes the message point at the right definition. The message lists only the setting names from the map keys, never the values held under them. InitializingBean sits in the same package as BeanNameAware, so no new dependency comes in.

I deliberately leave one thing alone. Calling setDbId a second time with another name does not look up values that have already been resolved; they stay as they are, as happens now. Making a change of dbId reload everything would be a different feature, with the open question of what to do about connections already in the pool. Passing null resolves nothing either, and the waiting values simply keep waiting.

On threading, I keep a plain LinkedHashMap. These setters are configuration calls, and in a finished instance getConnection only finds the map empty. A lock on every getConnection would be a cost without a clear user. One side effect I accept is that the replay calls overridable setters, so a subclass that overrides one would see a waiting value twice, the second time still in its {FILE} form unless the subclass has altered it.

Tests should pin the order independence first: with a small db.cfg and password file, the url, username and password must come out the same whether dbId is set first or last. Beyond that, a plain username set over a waiting {FILE} value must survive setDbId. A missing dbId must make both afterPropertiesSet and getConnection throw with the setting named, and an instance with no {FILE} values and no dbId must pass afterPropertiesSet silently.

@@ -20,19 +20,27 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.ini4j.Ini;
 import org.ini4j.InvalidFileFormatException;
 import org.springframework.beans.factory.BeanNameAware;
-
-public class BasicDataSource extends org.apache.commons.dbcp.BasicDataSource implements BeanNameAware {
+import org.springframework.beans.factory.InitializingBean;
+
+public class BasicDataSource extends org.apache.commons.dbcp.BasicDataSource implements BeanNameAware, InitializingBean {
     private String beanName = "";
     /**
-     * Section name in db.cfg whose DBLABEL key picks the section of the password file. It must be
-     * set before a {FILE} value reaches a setter, because the lookup reads it at that point.
+     * Section name in db.cfg whose DBLABEL key picks the section of the password file. A {FILE}
+     * value that reaches a setter earlier waits in pendingValues until setDbId supplies the name.
      */
     private String dbId;
+    /**
+     * {FILE} values, as given, that cannot be resolved yet. The key is USER, PWD or URL. An entry
+     * goes away once the pool has accepted a value for that setting.
+     */
+    private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
     private final String USER = "user";
     private final String PWD = "password";
     private final String URL = "url";
@@ -45,9 +53,13 @@
     @Override
     public void setUsername(String userName) {
         try {
-            // Any failure, such as a missing ini file or key, surfaces at configuration time as
-            // AppException 930208 carrying the cause's message.
+            if (deferUntilDbId(USER, userName)) {
+                return;
+            }
+            // Any failure, such as a missing ini file or key, surfaces at configuration time, here
+            // or through setDbId, as AppException 930208 carrying the cause's message.
             super.setUsername(decryptPwd(userName, USER));
+            pendingValues.remove(USER);
         } catch (Exception e) {
             throw ErrorCode.ne(AppException.class, e, "930208", e.getMessage());
         }
@@ -56,7 +68,11 @@
     @Override
     public void setPassword(String enPwd) {
         try {
+            if (deferUntilDbId(PWD, enPwd)) {
+                return;
+            }
             super.setPassword(decryptPwd(enPwd, PWD));
+            pendingValues.remove(PWD);
         } catch (Exception e) {
             throw ErrorCode.ne(AppException.class, e, "930209", e.getMessage());
         }
@@ -65,7 +81,11 @@
     @Override
     public synchronized void setUrl(String urlName) {
         try {
+            if (deferUntilDbId(URL, urlName)) {
+                return;
+            }
             super.setUrl(decryptPwd(urlName, URL));
+            pendingValues.remove(URL);
         } catch (Exception e) {
             e.printStackTrace();
             throw ErrorCode.ne(AppException.class, e, "930207", e.getMessage());
@@ -121,6 +141,9 @@
     /* 重写该方法，将连接池返回的连接包装为JCFConnection */
     @Override
     public Connection getConnection() throws SQLException {
+        // Instances built without Spring never reach afterPropertiesSet, so the check is made here
+        // as well, before the pool is asked for anything.
+        checkPendingValues();
         Connection conn = super.getConnection();
         if (null != conn) {
             // DataSourceDelegating sees the wrapper type and does not wrap again, so the bean name
@@ -143,14 +166,67 @@
         return null;
     }
 
+    /**
+     * Called by Spring once all properties are set. A {FILE} value still waiting at this point
+     * means the bean has no dbId, so startup fails instead of the first getConnection.
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        checkPendingValues();
+    }
+
+    private boolean isFileValue(String value) {
+        // Both prefixes are tested because {FILE_RC2} has an underscore where {FILE} has its
+        // closing brace.
+        String tmpValue = value.toUpperCase();
+        return tmpValue.startsWith("{FILE}") || tmpValue.startsWith("{FILE_RC2}");
+    }
+
+    /**
+     * Keeps a {FILE} value for later when dbId is not known yet.
+     *
+     * @return true if the value was kept and the setter has nothing more to do
+     */
+    private boolean deferUntilDbId(String optionName, String value) {
+        if (null != dbId || !isFileValue(value)) {
+            return false;
+        }
+        pendingValues.put(optionName, value);
+        return true;
+    }
+
+    private void resolvePendingValues() {
+        // The setters remove entries from pendingValues, so the loop runs over a copy. If one
+        // setter fails, its entry and the following ones stay for the next setDbId.
+        Map<String, String> waiting = new LinkedHashMap<String, String>(pendingValues);
+        for (Map.Entry<String, String> entry : waiting.entrySet()) {
+            String optionName = entry.getKey();
+            if (optionName.equals(USER)) {
+                setUsername(entry.getValue());
+            } else if (optionName.equals(PWD)) {
+                setPassword(entry.getValue());
+            } else if (optionName.equals(URL)) {
+                setUrl(entry.getValue());
+            }
+        }
+    }
+
+    private void checkPendingValues() throws SQLException {
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+        // Only the setting names are reported, not the values held for them.
+        throw new SQLException("dataSource=" + beanName + " dbId=" + dbId
+                + " unresolved {FILE} values: " + pendingValues.keySet());
+    }
+
     private String decryptPwd(String value, String... optionName) throws Exception {
-        // Upper-casing serves only the prefix test and the factory choice; the SystemUtils branch
-        // gets the value as given. Both prefixes are tested because {FILE_RC2} has an underscore
-        // where {FILE} has its closing brace.
+        // Upper-casing serves only the factory choice; the SystemUtils branch gets the value as
+        // given.
         String tmpValue = value.toUpperCase();
 
         String rtnValue = "";
-        if (tmpValue.startsWith("{FILE}") || tmpValue.startsWith("{FILE_RC2}")) {
+        if (isFileValue(value)) {
             if (optionName[0].equals(USER)) {
                 String dbUser = getIniFileOptionValue(dbId, "DBUSER");
                 System.out.println("--------pwd file dbUser is " + dbUser);
@@ -205,7 +281,17 @@
         return dbId;
     }
 
+    /**
+     * Sets the db.cfg section name and resolves the {FILE} values that were waiting for it. Values
+     * resolved earlier are not looked up again. A failing lookup throws the same AppException as
+     * the setter of that value.
+     *
+     * @param dbId
+     */
     public void setDbId(String dbId) {
         this.dbId = dbId;
+        if (null != dbId) {
+            resolvePendingValues();
+        }
     }
 }
